The per-recipient daily file limit can only be discovered by trying to send. Nothing outside the upload connection can ask how many files a contact may still receive today, so the UI cannot warn the user or disable attaching before the message fails with the daily-limit code. We need a public way to ask, for a contact's JID local part, how many more files today would be accepted. The answer must agree exactly with the check that refuses a send, including the rule that the first file of a day always goes through.

Today the daily quota lives in the static `filesSentList`, an `LruCache` keyed by the recipient's local part. Each value has the form "ddMMyyyy-count". Two places parse it by hand. In `init`, the stored count is compared against the remote config value `max_files_in_a_day`, and the send fails with code 10 when the entry is dated today and the count has reached the limit. In the `CallService` success callback, the entry is read again and the count is incremented, or restarted at 1 when the date differs. There is no way to read the state without attempting an upload, which is the gap.

I want a public static query, `getRemainingFilesToday(String remoteUserId)`. Callers can then ask before building a message, passing the same local part that `init` derives from the contact's JID. It must follow `init` precisely, otherwise the UI would promise a send that then fails, or block one that would succeed.

One subtlety in `init` decides the shape of the answer. The limit is only checked when an entry exists. With no entry for today, the send is always allowed, even when `max_files_in_a_day` reads as 0 from remote config. An entry dated today always holds at least 1, because the success path writes 1 or more. So the refusal condition is equivalent to "today's count is positive and at least the limit". The query therefore returns `max(limit, 1)` when nothing has been sent today, and `max(limit - sentToday, 0)` otherwise.

Rather than add a third copy of the split-and-compare parsing, I pull it into a private helper, `getFilesSentToday(remoteUserId, date)`. It returns the stored count when the entry's date equals the given date, and 0 when there is no entry or it belongs to another day. A small `today()` helper produces the ddMMyyyy string with the same `SimpleDateFormat` pattern both places use now.

`init` then computes `getFilesSentToday(remoteUserId, today())` and refuses with code 10 when that is greater than 0 and at least the limit. The success path takes `today()` once, adds 1 to `getFilesSentToday` for that same date, and stores "date-count".

I pass the date into the helper instead of letting it call `today()` itself. This keeps the success path safe at midnight. If the date were computed twice, a count read under yesterday's date could be incremented and written under today's, carrying yesterday's total into the new day. Computing it once matches what the current code does with its single `date` local. The stored format is unchanged, and the existing comment above the increment ("Increments today's count, or starts at 1…") stays accurate.

Worked examples, with `max_files_in_a_day` at 10:
- Entry "01022024-10" on 1 February 2024: `init` refuses with code 10 today and after the change. The query returns 0.
- Same entry on 2 February: the helper returns 0 for the stale date, `init` allows the send, and the query returns 10. After a successful send, the entry becomes "02022024-1".
- Entry "02022024-3" on 2 February: the query returns 7.

With the limit unset, so `getLong` yields 0:
- No entry: `init` allows the first file today and after the change, and the query returns 1.
- Entry "02022024-1" on 2 February: the second file is refused, and the query returns 0.

These are exactly the cases a unit test should fix, together with the stale-date reset.

There are a few edge cases. `LruCache.get` counts as a use, so asking the query moves that recipient toward the recently used end, much as `init` already does when it reads the entry. I accept that rather than take a full `snapshot()` of the map for every UI query. The query does not consider `failedGCMUsers`. A recipient refused with code 11 can still show a positive allowance, because that is a separate refusal with its own timeout, and I leave it out on purpose. `LruCache` synchronises `get` and `put` individually, so concurrent sends can still race on read-then-write, as they do now. The query adds no new write path.

Beyond the new helpers, the class header comment and the comment on `filesSentList` get a short mention that the counter can be queried and is parsed in one place. The comment in `init` gains a sentence about the first file of a day always being allowed, since that rule now matters to anyone reading the query. Nothing else changes: the error codes, the upload path and the remote config key all stay as they are.

@@ -4,7 +4,8 @@
  * uploading when the recipient failed recently, the file is too large or today's count for the
  * recipient has reached the remote config limit, then signs in anonymously if needed and calls
  * upload. upload stores the file under files/<own id>/<remote id>/<name> and marks the message
- * unsent; when delivery succeeds it marks it sent and bumps a static per-recipient daily counter.
+ * unsent; when delivery succeeds it marks it sent and bumps a static per-recipient daily counter,
+ * whose remaining allowance for today can be queried before a send.
  * If the CallService send fails, the uploaded object is deleted again.
  */
 package eu.pelnemex.conversations.firebase;
@@ -61,7 +62,7 @@
     /**
      * Per-recipient daily send count stored as the date in ddMMyyyy form, a dash and the count. It
      * is shared by all connections, and the 64-entry LruCache evicts least recently used
-     * recipients, which drops their count.
+     * recipients, which drops their count. Entries are only parsed by getFilesSentToday.
      */
     private static LruCache<String, String> filesSentList = new LruCache<>(64);
 
@@ -113,6 +114,40 @@
     private void fail(int errorCode) {
         this.message.setTransferable(null);
         mXmppConnectionService.markMessage(message, errorCode);
+    }
+
+    /**
+     * Returns how many more files init would accept for remoteUserId (the contact's local part)
+     * today before refusing with code 10. A recipient with no count for today always gets at
+     * least one, matching init, which only checks the limit once a count exists.
+     */
+    public static long getRemainingFilesToday(String remoteUserId) {
+        long sentToday = getFilesSentToday(remoteUserId, today());
+        long maxFilesInADay = XmppConnectionService.firebaseRemoteConfig.getLong("max_files_in_a_day");
+        if (sentToday == 0) {
+            return Math.max(maxFilesInADay, 1);
+        }
+        return Math.max(maxFilesInADay - sentToday, 0);
+    }
+
+    /**
+     * Returns the count stored for remoteUserId when its entry carries the given ddMMyyyy date,
+     * or 0 when there is no entry or it belongs to another day.
+     */
+    private static long getFilesSentToday(String remoteUserId, String date) {
+        String sentList = filesSentList.get(remoteUserId);
+        if (sentList == null) {
+            return 0;
+        }
+        String[] parts = sentList.split("-");
+        if (!parts[0].equals(date)) {
+            return 0;
+        }
+        return Long.parseLong(parts[1]);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
     }
 
     public void init(Message message) {
@@ -130,15 +165,12 @@
             return;
         }
         // A stored count only applies when its date is today; e.g. with max_files_in_a_day at 10,
-        // a count of 10 dated today refuses the send while one dated yesterday allows it.
-        String sentList = filesSentList.get(remoteUserId);
-        if (sentList != null) {
-            String[] parts = sentList.split("-");
-            String date = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
-            if (date.equals(parts[0]) && Long.parseLong(parts[1]) >= XmppConnectionService.firebaseRemoteConfig.getLong("max_files_in_a_day")) {
-                fail(10);
-                return;
-            }
+        // a count of 10 dated today refuses the send while one dated yesterday allows it. With no
+        // count for today the first file is always allowed, as getRemainingFilesToday reports.
+        long sentToday = getFilesSentToday(remoteUserId, today());
+        if (sentToday > 0 && sentToday >= XmppConnectionService.firebaseRemoteConfig.getLong("max_files_in_a_day")) {
+            fail(10);
+            return;
         }
         // Uses the default FirebaseApp, the same one whose storage upload writes to.
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -224,15 +256,8 @@
 
                         // Increments today's count, or starts at 1 when there is no entry or the
                         // entry holds another date.
-                        String sentList = filesSentList.get(remoteUserId);
-                        String date = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
-                        Long sentListCount = 1l;
-                        if (sentList != null) {
-                            String[] parts = sentList.split("-");
-                            if (parts[0].equals(date)) {
-                                sentListCount = Long.parseLong(parts[1]) + 1;
-                            }
-                        }
+                        String date = today();
+                        long sentListCount = getFilesSentToday(remoteUserId, date) + 1;
                         filesSentList.put(remoteUserId, date + "-" + sentListCount);
                     }
 
